A sync trusts every reply that comes in, even one it is not waiting for. A value that arrives twice is stored twice in the record, and an error reply for an item nobody asked about is stored as well. A count that arrives again after all counts are known starts the reading a second time. After a failed sync, leftovers of that sync can still be matched by late replies during the next one. Only replies the running sync is still waiting for should have any effect, so that each record holds one value per requested item.

The three reply handlers for items, onErrorReceived, onValueItemReceived and onStringItemReceived, all work in the same order. They build a SyncValue, add it to newSyncItem, and only then call checkCompletion, which looks for an operation in operationsChunk with the same base and item. The question of whether anyone was waiting for the reply therefore comes after the value is already in the record.

checkCompletion itself copes well with a repeat. Its work hangs on hasMatchingOperation, so a second reply for an item that is already removed finds nothing and releases nothing. The comment there says exactly that. The protection covers the bookkeeping only, though, and the stored values have none. That gap is the heart of the problem.

An example makes it concrete. Say operationsChunk holds items 0, 1 and 2 of one synced base, and the device answers 0, 1, 1, 2. Under the present lines each reply adds a SyncValue, so the record gains four values for three items, while the chunk still empties correctly after item 2. With the match decided first, the second reply for item 1 finds no open operation and is dropped, and the record gains three values.

The same ordering lets in a reply for an item whose turn has not come. If a value for a later item arrives early, it passes the isValidBase check, is recorded, and matches nothing in the current chunk. Its operation stays in allOperations, is presumably still sent later, and the answer is then recorded again. Accepting only what the current chunk waits for leaves the one answer that belongs to the request.

onErrorReceived is the loosest of the three, because it does not check the base at all. An error for a group outside the sync goes straight into the record whenever there is one. I do not want to lose error replies to items that were asked for, since they count as answers and keep the chunk from hanging. Requiring a match keeps those and drops the rest, so a separate base check there becomes unnecessary.

Counts have a different weakness. onCountReceived writes the count for any base that is a key in baseToSync and then checks whether any value is still null. Once all counts are filled that check is true for every further call, so a repeated count calls startSync again. Suppose SYSTEM_INFO_GET arrives as 7 and PROCESS_INFO_GET as 4, which starts the sync, and then the 7 arrives once more. Today that starts it a second time, probably with a fresh record and a second run over the same operations. With the new condition the base already has 7, the reply is logged and ignored, and the first run carries on.

For the repeated count I considered a flag that says whether reading has begun. The map already carries that information, because null means pending and anything else means known. Testing for null per base also covers a repeat that arrives while another base is still pending, and it needs no extra state to reset. A repeated count with a different number is ignored too, since changing the item list halfway would be worse than keeping the first answer.

The third part is what remains after a sync ends. cleanUpSomeMore clears newSyncItem and the sync flag, but it leaves operationsChunk, allOperations and baseToSync as they are. The manager is registered as a single instance and the daily, info and full sync workers all go through it, so those leftovers survive until the next sync replaces them. In between, a late reply can match an operation that nobody is waiting for any more.

Take a sync that fails with only item 4 of one base unanswered. The next sync asks for the same base, and the late answer for item 4 arrives while it is still waiting for its counts. Under the present lines that reply matches the old chunk, empties it, launches a channel.receive for a sender that does not exist yet, and then finds allOperations empty and calls executeCompletion. The new sync would be declared complete without having read anything. If both lists are emptied at clean-up, the same reply matches nothing.

I clear baseToSync at the same point, so a count that comes in just after a timeout or disconnect no longer finds its key and cannot start a sync that has already been failed. All of this happens under the lock that onCountReceived takes, together with job.cancelChildren. A count being handled at that moment either finishes first, and whatever it launched in that scope is cancelled, or it runs afterwards and finds an empty map.

The order inside cleanUpSomeMore matters for the same reason. Today isRunningSync becomes false before the rest is tidied. If I emptied baseToSync after that, a new sync could claim the flag, fill the map and have it wiped. So the state goes first and the flag is released after it. The timeout is still cancelled in its try block as before, which I leave alone because it is a separate matter.

For the item replies I prefer one function, storeAnswer, that takes the base, the item and the finished SyncValue. Filtering duplicates just before the insert would be the alternative, but by then a SyncValue is built from only a base and a raw value, so two equal values from different items could not safely be told apart. At the moment of the reply the item is still known. Adding the value under the lock also means that handlers on different threads no longer append to the list at the same time.

checkCompletion then keeps just its closing job: release the channel when the chunk is empty, and complete when nothing is left at all. It is called only after an operation has really been removed, so the guarantee against releasing twice holds as it does now. Because the value is added before that call, the last answer is in the record before completion begins. One thing still has to be checked, namely that a cancelled chunk loop cannot put a chunk back after clean-up.

Tests should pin down four things. A value, string or error reply sent twice leaves one value in the inserted record. An error for an item that was not requested is absent from it, while one for a requested item is present and still lets the sync finish. A repeated count does not issue the item operations again. And after a failed sync, a late reply during the count phase of the next one neither completes it nor releases the channel.

@@ -68,14 +68,14 @@
     private var newSyncItem: SyncItem? = null
 
     /**
-     * Every get operation of the sync not yet answered, across all chunks; empty means the sync is
-     * complete.
+     * Every get operation of the sync not yet answered, across all chunks; once it runs empty
+     * during a sync, that sync is complete. Cleanup empties it as well.
      */
     private val allOperations = LinkedList<Operation>()
 
     /**
-     * The unanswered operations of the chunk now being executed, replaced for each chunk and
-     * shrunk by checkCompletion.
+     * The unanswered operations of the chunk now being executed, replaced for each chunk, shrunk
+     * by storeAnswer and emptied by cleanup. Only replies matching one of these are recorded.
      */
     internal var operationsChunk = mutableListOf<Operation>()
     private var timeOutJob: Job? = null
@@ -308,29 +308,36 @@
     }
 
     override fun onCountReceived(base: Base, count: Int) {
-        // Same lock as checkCompletion. For a daily sync, the first count leaves PROCESS_INFO_GET
+        // Same lock as storeAnswer. For a daily sync, the first count leaves PROCESS_INFO_GET
         // or SYSTEM_INFO_GET null; the second fills it and starts the sync.
         synchronized(this) {
             Timber.d("onCountReceived: $base, $count")
-            if (baseToSync.containsKey(base)) {
-                baseToSync[base] = count
-                val allReady = baseToSync.entries.any { it.value == null }.not()
-                if (allReady) startSync()
-            }
-        }
-    }
-
-    /**
-     * Has no isValidBase check; the error is stored as a raw value and still counts as an answer,
-     * so the chunk is not held by that item.
+            if (!baseToSync.containsKey(base)) return
+
+            // Only a pending count is filled in. A repeated one would find every count ready and
+            // start the same sync again.
+            val knownCount = baseToSync[base]
+            if (knownCount != null) {
+                Timber.w("Ignoring repeated count for $base: $count, already have $knownCount")
+                return
+            }
+
+            baseToSync[base] = count
+            val allReady = baseToSync.entries.any { it.value == null }.not()
+            if (allReady) startSync()
+        }
+    }
+
+    /**
+     * The error of a requested item is stored as a raw value and counts as an answer, so the chunk
+     * is not held by that item. Has no isValidBase check, as storeAnswer drops an error for
+     * anything that was not requested.
      */
     override fun onErrorReceived(changed: Boolean, valueItem: ValueItem) {
         Timber.d("onErrorReceived: $valueItem")
 
         val syncValue = SyncValue(valueItem.base, valueItem.rawValue)
-        newSyncItem?.values?.add(syncValue)
-
-        checkCompletion(valueItem.base, valueItem.item)
+        storeAnswer(valueItem.base, valueItem.item, syncValue)
     }
 
     override fun onRead(value: ByteArray) {
@@ -355,11 +362,7 @@
         if (!isValidBase(valueItem.base)) return
 
         val syncValue = SyncValue(valueItem.base, valueItem.rawValue)
-
-        // After cleanup newSyncItem is null, so a late value is not recorded.
-        newSyncItem?.values?.add(syncValue)
-
-        checkCompletion(valueItem.base, valueItem.item)
+        storeAnswer(valueItem.base, valueItem.item, syncValue)
     }
 
     override fun onStringItemReceived(stringItem: StringItem) {
@@ -368,10 +371,7 @@
         if (!isValidBase(stringItem.base)) return
 
         val syncValue = SyncValue(stringItem.base, stringItem.rawValue)
-
-        newSyncItem?.values?.add(syncValue)
-
-        checkCompletion(stringItem.base, stringItem.item)
+        storeAnswer(stringItem.base, stringItem.item, syncValue)
     }
 
     override fun onNotifyParseError() {
@@ -380,11 +380,21 @@
 
     override fun cleanUpSomeMore() {
         operationManager.removeOperationCallback(this)
+        // Same lock as the reply handlers, so a reply is handled either before or after all of
+        // this.
+        synchronized(this) {
+            // Ends a chunk loop still waiting on the channel, so a later sync's chunks do not
+            // release it.
+            job.cancelChildren()
+            // Nothing is awaited any more: a late count or value finds no base and no operation,
+            // also when it arrives during the next sync.
+            baseToSync.clear()
+            operationsChunk.clear()
+            allOperations.clear()
+            newSyncItem = null
+        }
+        // Released only now, so the bases of a new sync are not cleared above.
         isRunningSync = false
-        newSyncItem = null
-        // Ends a chunk loop still waiting on the channel, so a later sync's chunks do not release
-        // it.
-        job.cancelChildren()
         try {
             timeOutJob?.cancel()
         } catch (e: Exception) {
@@ -392,34 +402,45 @@
         }
     }
 
-    private fun checkCompletion(base: Int, item: Int) {
+    /**
+     * Records the value only when it answers an open operation of the current chunk. A repeated
+     * reply, or one that was not requested, is dropped, so the record holds one value per item.
+     */
+    private fun storeAnswer(base: Int, item: Int, syncValue: SyncValue) {
         synchronized(this) {
             fun Operation.match(base: Int, item: Int) =
                 this.parameter.base == base && this.parameter.item == item
 
             // Operations were built with the base number and the item index, so a reply matches by
             // both.
-            val hasMatchingOperation = operationsChunk.any { it.match(base, item) }
-            Timber.d("hasMatchingOperation $hasMatchingOperation: $base, $item")
-
-            if (hasMatchingOperation) {
-                operationsChunk.removeAll { it.match(base, item) }
-                allOperations.removeAll { it.match(base, item) }
-
-                Timber.d("operationsChunk ${operationsChunk.size}, ${allOperations.size}")
-
-                // Checked only after a match was removed, so a repeated reply finds no match and
-                // releases nothing twice.
-                if (operationsChunk.size == 0) {
-                    // Releases the sender in startSync so the next chunk is executed
-                    scope.launch {
-                        channel.receive()
-                    }
-                }
-
-                if (allOperations.isEmpty()) executeCompletion()
-            }
-        }
+            val hasMatchingOperation = operationsChunk.removeAll { it.match(base, item) }
+            if (!hasMatchingOperation) {
+                Timber.w("Ignoring reply without open operation: $base, $item")
+                return
+            }
+            allOperations.removeAll { it.match(base, item) }
+
+            // Added before the completion check, so the last answer is part of the record.
+            newSyncItem?.values?.add(syncValue)
+
+            Timber.d("operationsChunk ${operationsChunk.size}, ${allOperations.size}")
+            checkCompletion()
+        }
+    }
+
+    /**
+     * Called with the lock held and only after an operation was removed, so a repeated reply
+     * releases nothing twice.
+     */
+    private fun checkCompletion() {
+        if (operationsChunk.isEmpty()) {
+            // Releases the sender in startSync so the next chunk is executed
+            scope.launch {
+                channel.receive()
+            }
+        }
+
+        if (allOperations.isEmpty()) executeCompletion()
     }
 
     private fun executeCompletion() {
